After the AdMob interstitial is shown and closed, its status never goes back to "not loaded". It stays at "loading" forever, so the ad manager never asks for a new ad and AdMob stops serving after the first impression.

Status updates also come from any interstitial the wrapper has ever created, not only the current one. An older ad that fails or loads late can therefore overwrite the state of the newer one. Calling load again also throws away an ad that is already loaded for the same unit.

The status should always describe the interstitial that would actually be shown. After a close, the manager must be able to load the next ad.

The wrapper keeps one InterstitialAd and an int adsStatus. The listener attached in loadAd drives adsStatus. onAdLoaded sets COMPLETED and onAdFailedToLoad sets NOTLOAD. onAdOpened sets LOADING and fires open and onVideoRewards. onAdClosed only logs and calls close. getStatus returns COMPLETED while the interstitial reports isLoaded and otherwise returns adsStatus.

AdManager decides whether to load by testing getStatus() == Const.AdsStatus.NOTLOAD before it calls loadAd. It also has branches for COMPLETED and LOADING.

Consider the normal life of one ad today. loadAd sets LOADING, then onAdLoaded sets COMPLETED. show() displays the ad, and onAdOpened sets LOADING. When the user closes it, onAdClosed leaves adsStatus alone. A shown interstitial no longer reports isLoaded, so getStatus now returns LOADING, and nothing will ever change it again because no request is pending. The NOTLOAD check in AdManager never passes, so this network is effectively dead after its first impression. That is the main defect.

Setting LOADING in onAdOpened is reasonable while the ad is on screen. It keeps the manager from rebuilding the interstitial mid-display. The missing piece is the step back to NOTLOAD when the ad closes.

The second weakness is that every listener writes to the same adsStatus field. loadAd replaces the interstitial field on each call, but the old InterstitialAd still has its listener and its request still in flight. Suppose loadAd runs twice: interstitial A is created, then B. If A then fails, adsStatus becomes NOTLOAD while B is still loading. The manager may then call loadAd a third time and throw B away.

The reverse case is worse. If A's onAdLoaded arrives after B was created, adsStatus becomes COMPLETED. canShow returns true because of its adsStatus fallback, yet show() calls B.show() on an ad that has not loaded.

The fix is to let only the interstitial currently held by the manager change adsStatus. The user-facing callbacks (open, onVideoRewards, close) should still fire for any ad that was really displayed. Someone watched it, so withholding the reward or the close because the field moved on would be wrong.

I considered pulling the listener out into a named inner class that stores its owner. It would work, but it moves the whole listener and its comments for no gain. The same effect comes from holding the new ad in a final local, current, assigning it to interstitial, and testing current == interstitial inside the existing anonymous listener before each adsStatus write. That keeps the callback bodies where they are and their order mostly unchanged.

There is one deliberate reordering in onAdClosed. adsStatus becomes NOTLOAD before adCallBack.close() runs. The manager probably reacts to close by trying to load the next ad, and it should already see NOTLOAD at that point.

While restructuring the construction, I also set the listener before calling loadAd on the new ad, so no event can arrive before a listener exists. I drop the old guard, interstitial != null && !interstitial.isLoaded(), because right after construction it is always true.

The same purpose covers the comment that says each call drops a loaded ad. If the held interstitial isLoaded and its getAdUnitId equals the resolved unit ID, loadAd now sets COMPLETED and returns instead of rebuilding. If the online config switched to a different unit, the old ad is still replaced, because the newly configured unit should win. This early return sits inside the branch that already checked the visibility flag. A "no" flag therefore still reaches the else branch and sets STOP exactly as before.

Here are the two examples under the new lines. First, a single ad goes through loaded, opened and closed. adsStatus goes COMPLETED, then LOADING, then NOTLOAD, and getStatus returns NOTLOAD after the close, so AdManager's reload check passes. Before, it ended at LOADING and stayed there. Second, loadAd creates A and then B, and A's onAdLoaded fires first. Before, adsStatus became COMPLETED and canShow said true with nothing loaded behind it. Now the check fails because A is not interstitial, so adsStatus stays LOADING until B reports back.

Some edge cases need checking. While an ad is on screen and a direct caller invokes loadAd, the displayed ad is replaced in the field. Its close event then skips the status write but still calls adCallBack.close(), and the new ad's own events drive the status. Rewards are still granted at open, as the Chinese comment says, so the reward timing does not change.

canShow and getStatus need no change. Their adsStatus fallback is now only COMPLETED when the current ad really loaded.

The comments at the top of the file and on the class describe the listener's state machine, and both need to mention the return to NOTLOAD on close and that replaced interstitials are ignored.

A test should pin down three things. First, a loaded, opened and closed sequence leaves getStatus at NOTLOAD. Second, onAdLoaded or onAdFailedToLoad from a replaced interstitial leaves adsStatus untouched. Third, a second loadAd for the same unit while an ad is loaded keeps the same interstitial instance and reports COMPLETED.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob interstitial. init stores the activity, fallback unit ID and callback. loadAd
- * reads the unit ID and a visibility flag from online config, builds a new InterstitialAd and
- * attaches a listener that moves adsStatus between LOADING, COMPLETED and NOTLOAD; a hidden ad
- * sets STOP instead. canShow and getStatus treat a loaded interstitial as COMPLETED whatever
+ * reads the unit ID and a visibility flag from online config and, unless an ad for that unit is
+ * already loaded, builds a new InterstitialAd whose listener moves adsStatus between LOADING,
+ * COMPLETED and NOTLOAD (back to NOTLOAD once a shown ad closes); events from a replaced
+ * interstitial are ignored. A hidden ad sets STOP instead. canShow and getStatus treat a loaded
+ * interstitial as COMPLETED whatever
  * adsStatus holds.
  */
 package com.dalnobex.ad.manager;
@@ -20,7 +22,8 @@
 
 /**
  * Interstitial wrapper whose open event is treated as a rewarded video. adsStatus holds
- * Const.AdsStatus values and starts at NOTLOAD.
+ * Const.AdsStatus values, starts at NOTLOAD and returns to NOTLOAD when a shown ad is closed
+ * so the next one can be loaded.
  */
 public class AdmobManager implements BaseRightyooAds {
 	private Activity activity;
@@ -70,20 +73,27 @@
 		// STOP, which AdManager.loadNextAd counts as a load error.
 		if (!TextUtils.isEmpty(admocid)
 				&& (TextUtils.isEmpty(showadmob) || "yes".equals(showadmob))) {
+			// A loaded ad for the same unit is kept; rebuilding would throw it away.
+			if (interstitial != null && interstitial.isLoaded()
+					&& admocid.equals(interstitial.getAdUnitId())) {
+				adsStatus = Const.AdsStatus.COMPLETED;
+				LogUtil.i("AdmobInterstitial already loaded... ");
+				return;
+			}
 			adsStatus = Const.AdsStatus.LOADING;
 			LogUtil.i("AdmobInterstitialInit... ");
-			// Each call replaces the previous interstitial, so any ad it had loaded is dropped.
-			interstitial = new InterstitialAd(activity);
-			interstitial.setAdUnitId(admocid);
-			if (interstitial != null && !interstitial.isLoaded()) {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
-			}
-			interstitial.setAdListener(new AdListener() {
+			// A new interstitial replaces the old one; only events from the one held in
+			// interstitial may change adsStatus, so a replaced ad cannot overwrite it.
+			final InterstitialAd current = new InterstitialAd(activity);
+			current.setAdUnitId(admocid);
+			interstitial = current;
+			current.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					adsStatus = Const.AdsStatus.COMPLETED;
+					if (current == interstitial) {
+						adsStatus = Const.AdsStatus.COMPLETED;
+					}
 					LogUtil.i("AdmobInterstitial onAdLoaded... ");
 				}
 
@@ -91,6 +101,11 @@
 				public void onAdClosed() {
 					super.onAdClosed();
 					LogUtil.i("AdmobInterstitial onAdClosed... ");
+					// The shown ad is used up; NOTLOAD is set before close() so a load of the
+					// next ad triggered from there is not blocked.
+					if (current == interstitial) {
+						adsStatus = Const.AdsStatus.NOTLOAD;
+					}
 					if (adCallBack != null) {
 						adCallBack.close();
 					}
@@ -99,14 +114,19 @@
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
-					adsStatus = Const.AdsStatus.NOTLOAD;
+					if (current == interstitial) {
+						adsStatus = Const.AdsStatus.NOTLOAD;
+					}
 					LogUtil.i("AdmobInterstitial onAdFailedToLoad... ");
 				}
 
 				@Override
 				public void onAdOpened() {
 					super.onAdOpened();
-					adsStatus = Const.AdsStatus.LOADING;
+					// Kept out of NOTLOAD while the ad is on screen; onAdClosed resets it.
+					if (current == interstitial) {
+						adsStatus = Const.AdsStatus.LOADING;
+					}
 					LogUtil.i("AdmobInterstitial onAdOpened... ");
 					if (adCallBack != null) {
 						adCallBack.open();
@@ -117,6 +137,8 @@
 				}
 
 			});
+			AdRequest adRequest = new AdRequest.Builder().build();
+			current.loadAd(adRequest);
 		} else {
 			LogUtil.i("Admob ADS STOP... ");
 			adsStatus = Const.AdsStatus.STOP;
